Each alpha video event can hold only one listener. Registering a second one silently drops the first, so two parts of an app that both care about, say, completion or a size change cannot share one callback object. Please let callers register a further listener for any of the seven events without displacing those already there, through addOn* methods named after the setOn* ones. Listeners should run in the order they were added, and adding null should change nothing. Existing registration must keep replacing, setting null must still clear the event, and code that fires events must work unchanged.

The class holds one private field per event, and every way of registering writes straight into it. setOnCompletion assigns completionCallback, setOnVideoSizeChanged assigns videoSizeChangedCallback, and so on. The header says it plainly: registering again overwrites the field, so each event has at most one listener. The earlier listener vanishes with no signal to whoever registered it.

That is awkward for an object whose job is to carry listeners between the code that wants events and the code that fires them. AlphaVideoCallback and AlphaVideoServiceCallback both extend this class, so the limit applies to both. If a screen sets a completion listener and a helper then wants to know about completion too, the helper has to read the current function, wrap it by hand and set the wrapper. Forgetting that step breaks the screen.

The simplest fix would be to make the existing setters accumulate. I rule that out, because callers may rely on replacement: someone who sets a fresh listener for each new video would suddenly have all the old ones firing as well. Setting null is also the present way to clear an event. So accumulation has to be a separate, explicit operation, and addOn* next to setOn* is the name a reader would look for.

The other design the code suggests is a list of listeners per event. It would change what the fields are, and the getters would have nothing natural to return, since whoever fires an event reads back a single function. I prefer to keep one field per event and store a composed function in it. The getter then still hands out one function of the same type, or null when nothing is registered, and the firing side needs no change because invoking that function reaches every listener.

Composition needs one helper per arity: none for stop and completion, one argument for position and SEI data, two for playing state, error and video size. Three private static overloads named chain cover all seven events. If either side is null the helper returns the other one as it is, so the first added listener is stored directly with no wrapper, and adding null leaves the present registration alone. If both are null the result is null, which keeps the convention that an unregistered event reads as null.

Typing deserves care. The setters accept functions with wider parameter types, such as one taking Object, and the new methods should be equally generous. So chain takes Function1 and Function2 with super wildcards and returns the exact parameter types, which are assignable to the wildcard fields. Handing back a lone listener therefore needs an unchecked cast. It is sound for parameters that are only consumed: a function accepting a supertype of Integer accepts an Integer.

Take video size with two listeners f and g. Today setOnVideoSizeChanged(f) followed by setOnVideoSizeChanged(g) leaves g in videoSizeChangedCallback, so an event of 1280 by 720 reaches g only. With setOnVideoSizeChanged(f) followed by addOnVideoSizeChanged(g), the field holds a function that calls f with 1280 and 720 and then g with the same pair. Using the setter twice still ends with g alone, exactly as now.

For completion, starting from an empty field, addOnCompletion(f) stores f itself, and addOnCompletion(g) then stores a function running f before g. A later setOnCompletion(null) puts null back and drops both, while addOnCompletion(null) at that point would have kept both. Adding the same listener twice makes it run twice; I see no reason to compare functions for identity here.

Two consequences need stating. If an earlier listener throws, the later ones do not run and the exception reaches the code that fired the event, which is what a lone throwing listener does too; swallowing it would hide errors. Also, a function already read from the field is fixed, so a listener added while an event is being delivered only takes part from the next read. There is no removal of a single listener, which I leave out because clearing through the setter remains available and nothing here calls for more. The header has to change as well, since its claim of at most one listener stops being true.

A test should pin down order and arguments for one event of each arity, that the setter still replaces a chain of two, that setting null clears it, and that adding null to both an empty and a filled event leaves the getter result the same. One case with a listener typed for Object added behind an exactly typed one would guard the wildcard handling. It is also worth checking that each of the seven methods writes its own field, because crossing two events with the same parameter types, stop and completion for instance, would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Keeps one callback per alpha video event: the on* methods from the interface and the setOn*
  * setters both write the same private field, and the getOn* getters read it back for whoever fires
- * the event. Nothing is invoked here, and fields stay null until registered, so a caller must
- * null-check each getter result. Registering again overwrites the field, so each event has at most
- * one listener.
+ * the event. No event is fired from here, and fields stay null until registered, so a caller must
+ * null-check each getter result. Registering again through on* or setOn* overwrites the field. The
+ * addOn* methods instead chain the new listener behind what the field already holds, so the getter
+ * then returns one function that calls every listener in the order they were added.
  */
 package cn.solrirex.lib.framework.player.data;
 
@@ -77,6 +78,12 @@
 
     public final void setOnPlayingStateChanged(Function2<? super Boolean, ? super Integer, Unit> callback) { this.playingStateChangedCallback = callback; }
 
+    /**
+     * The addOn* methods keep the listeners already registered, where setOn* replaces them. Adding
+     * null changes nothing; setting null still removes every listener of the event.
+     */
+    public final void addOnPlayingStateChanged(Function2<? super Boolean, ? super Integer, Unit> callback) { this.playingStateChangedCallback = chain(playingStateChangedCallback, callback); }
+
     public final Function1<Long, Unit> getOnPositionUpdate() {
         return (Function1<Long, Unit>) positionUpdateCallback;
     }
@@ -88,6 +95,10 @@
     }
 
     public final void setOnSeiData(Function1<? super byte[], Unit> callback) { this.seiDataCallback = callback; }
+
+    public final void addOnPositionUpdate(Function1<? super Long, Unit> callback) { this.positionUpdateCallback = chain(positionUpdateCallback, callback); }
+
+    public final void addOnSeiData(Function1<? super byte[], Unit> callback) { this.seiDataCallback = chain(seiDataCallback, callback); }
 
     /**
      * Function0 has no parameters, so the stop and completion getters return the field without a
@@ -105,6 +116,10 @@
 
     public final void setOnCompletion(Function0<Unit> callback) { this.completionCallback = callback; }
 
+    public final void addOnStop(Function0<Unit> callback) { this.stopCallback = chain(stopCallback, callback); }
+
+    public final void addOnCompletion(Function0<Unit> callback) { this.completionCallback = chain(completionCallback, callback); }
+
     /**
      * For example, after onError(f) and then setOnError(null), this returns null rather than f.
      */
@@ -119,4 +134,51 @@
     }
 
     public final void setOnVideoSizeChanged(Function2<? super Integer, ? super Integer, Unit> callback) { this.videoSizeChangedCallback = callback; }
+
+    public final void addOnError(Function2<? super Integer, ? super String, Unit> callback) { this.errorCallback = chain(errorCallback, callback); }
+
+    public final void addOnVideoSizeChanged(Function2<? super Integer, ? super Integer, Unit> callback) { this.videoSizeChangedCallback = chain(videoSizeChangedCallback, callback); }
+
+    /**
+     * Joins two listeners into one that calls first and then second; if either is null, the other
+     * is returned as it is. An exception from first reaches the caller and second is not called.
+     */
+    private static Function0<Unit> chain(Function0<Unit> first, Function0<Unit> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return () -> {
+            first.invoke();
+            return second.invoke();
+        };
+    }
+
+    private static <A> Function1<A, Unit> chain(Function1<? super A, Unit> first, Function1<? super A, Unit> second) {
+        if (first == null) {
+            return (Function1<A, Unit>) second;
+        }
+        if (second == null) {
+            return (Function1<A, Unit>) first;
+        }
+        return a -> {
+            first.invoke(a);
+            return second.invoke(a);
+        };
+    }
+
+    private static <A, B> Function2<A, B, Unit> chain(Function2<? super A, ? super B, Unit> first, Function2<? super A, ? super B, Unit> second) {
+        if (first == null) {
+            return (Function2<A, B, Unit>) second;
+        }
+        if (second == null) {
+            return (Function2<A, B, Unit>) first;
+        }
+        return (a, b) -> {
+            first.invoke(a, b);
+            return second.invoke(a, b);
+        };
+    }
 }
